The brand payment result screen asks the server for the order's result exactly once. When the payment has gone through but the server has not confirmed it yet, that single answer is a failure. The screen then shows the failure text above empty detail rows, and since back is swallowed the user can only close it. The screen should treat early failures as "still confirming", ask again a few times on its own, and show the details only once the payment is confirmed. If it still cannot confirm, it should show the reason and let the user try again from the screen.

Today the fragment does everything in one pass. onViewCreatedComplete shows the loading view, makes contentLayout visible, sets the header to "支付成功" and calls PayController.getInstance().requestPayResult(orderNo, 0) a single time. The answer comes back through updateViewWithSuccessData or updateViewWithFailData, and both of them call showNormalView. On failure the header is overwritten with errorInfo.getMessage() and the same text is toasted. Nothing else happens after that.

The class comment itself names the problem case: the request can fail for "an order not paid yet". This screen opens right after the user pays, so a lag between the payment and the server knowing about it is an expected case, not an odd one. A single query turns that lag into a final failure.

The screen that results is also contradictory. contentLayout is made visible before the response arrives, so the detail rows stay on screen after a failure. They hold whatever the layout puts in them, under a header that now reads an error. onBackPressed returns true, so the only way out is the title bar's close button. That button also sets RESULT_PAY_FINISH and finishes. The user gets no way to ask again short of leaving the flow.

What I want is a bounded re-query. The first request goes out as now, behind the loading view. When a Pay_ResultInfo failure comes in and fewer than MAX_QUERY_TIMES requests have been sent, the fragment switches to the normal view. The header then reads a pending message with the attempt count, and the next request is posted after QUERY_INTERVAL_MILLIS. A success at any point stops the cycle: it cancels any queued query, sets "支付成功", shows contentLayout and fills the rows. Once the limit is reached the failure counts as final. The rows are hidden, the header shows the reason followed by "，点击重试", the toast shows the bare message as before, and a tap on the header starts a fresh round.

I considered leaving the loading view up for the whole polling period. I prefer the normal view with a counting header. It tells the user that something is still happening and how far along it is, and it keeps the close button usable. Otherwise a blocking spinner could sit there for several seconds.

I also considered retrying only for a particular error code. The code only ever reads errorInfo.getMessage(), and nothing here shows which codes mean "not yet confirmed". Retrying on any failure, with a hard cap, is the safe choice. An order that is really invalid costs a few extra requests and ends in the same failure text it would have shown anyway.

For the timing I use a Handler bound to the main looper and a single Runnable field, rather than a Timer or a thread. The callbacks touch views, the controller responses already arrive where views can be touched, and removeCallbacks with the one Runnable makes cancelling trivial. I cancel in four places. Each new round first clears any queued query, so a manual retry cannot overlap a pending automatic one. A success clears it, and so does each early failure before it posts the next query. onDestroyView clears it before calling super, so a delayed query never fires after the views are gone.

Counting works as follows. queryTimes is reset to zero at the start of a round and incremented just before each request, so it counts requests sent, including the one in flight. The failure handler compares it with the cap using a strict "less than". With a cap of 5 and an interval of 3000 milliseconds, a payment that never confirms produces five requests with four waits between them, about twelve seconds plus network time, and then the final failure. retryEnabled is true only in that final state. Taps on the header while polling or after success do nothing.

Take an order whose confirmation lags by a few seconds, and let M be the failure message. Today the header flips from "支付成功" to M, M is toasted, and the empty detail rows stay. With the new code, the first failure sets the header to "支付结果确认中，请稍候（2/5）" once the second query is sent three seconds later. If that query succeeds, the header becomes "支付成功" and the rows appear filled in. Now take an order that keeps failing with M. After the fifth failure the rows are hidden, the header reads M followed by "，点击重试", and M is toasted once. Tapping the header shows the loading view and restarts at attempt 1.

The header text now follows the state instead of being set to success up front. That means resultText is set to "支付成功" only in the success handler. For a null PayResultData the header still reads success and the rows keep their layout contents, which is the same visible outcome as today. The difference is that the rows now also become visible only on that path.

Several comments no longer hold and have to be mended: the file's opening description of the flow, the class comment, the notes on resultText and contentLayout, and the note in onViewCreatedComplete that says both callbacks end loading. The comment in fillResult about the header keeping its success text also needs rewording, since the header is now set right before fillResult is called.

Some things stay as they are: how orderNo, payInfo and serviceCycle are read from the intent and saved state, the keys written in onSaveInstanceState, and the close button behaviour. The one known caller opens the fragment through openForResult with the pay mode and related extras. It passes exactly what it passes today and still gets RESULT_PAY_FINISH when the user closes. A recreated fragment restores orderNo and starts a fresh round, which is what a user coming back to the screen would expect. The retry listener is attached in setupListeners. That runs right after injection in onCreateContentView, so resultText is already set when the listener is registered.

A test should check several things. First, a success on the first query shows "支付成功" and the rows, and schedules nothing. Second, a failure followed by a success issues exactly two requests and ends in the success state. Third, five consecutive failures issue exactly five requests, hide contentLayout, show the message plus the retry hint, and toast once. Fourth, a tap on the header is ignored while polling but starts a new round after the final failure. Finally, destroying the view while a query is queued sends no further request.

@@ -2,15 +2,19 @@
  * Shows the receipt for a finished brand payment. onCreate takes the pay mode, order number and
  * service cycle from the activity's parameter bundle, and saved state then overrides them;
  * onSaveInstanceState writes the same three keys back. After the views are injected,
- * onViewCreatedComplete shows the loading view and asks PayController for the result of orderNo.
- * The answer arrives in updateViewWithSuccessData or updateViewWithFailData because
- * onRegisterControllerActions registered Pay_ResultInfo. Back presses are swallowed, so the title
- * bar's close button is the only way out.
+ * onViewCreatedComplete shows the loading view and starts a round of queries to PayController for
+ * the result of orderNo. The answer arrives in updateViewWithSuccessData or updateViewWithFailData
+ * because onRegisterControllerActions registered Pay_ResultInfo. A failure is asked again after a
+ * pause, up to MAX_QUERY_TIMES requests per round; after the last one the failure is final and a
+ * tap on the header starts a new round. Back presses are swallowed, so the title bar's close
+ * button is the only way out.
  */
 package com.xw.merchant.view.sign.payresult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +42,23 @@
 import com.xw.merchant.viewdata.pay.PayResultData;
 
 /**
- * Shows the result of a brand payment: the header reads success unless the Pay_ResultInfo request,
- * keyed by the order number, fails (such as an order not paid yet), when it reads the failure's reason.
+ * Shows the result of a brand payment. The Pay_ResultInfo request, keyed by the order number, is
+ * repeated while it fails (such as an order whose payment is not confirmed yet), and the header
+ * reads a pending message meanwhile. It reads success once a request succeeds, or the failure's
+ * reason with a retry hint once every request of the round has failed.
  */
 public class PayBrandResultFragment extends BaseViewFragment{
     
     /**
-     * Header text: set to the success string before the request goes out, and replaced only when
-     * the request fails.
+     * Header text: the pending message while queries are running, the success string after a
+     * successful one, and the failure's reason with a retry hint once the round has failed. In
+     * that last state a tap on it starts a new round.
      */
     @ViewInject(R.id.tv_result)
     private TextView resultText;
     /**
-     * Made visible before the response arrives, so the detail rows stay on screen even when the
-     * request fails.
+     * Hidden while the result is being confirmed and after a final failure; shown only when a
+     * request succeeds, so empty detail rows never sit under an error.
      */
     @ViewInject(R.id.llayout)
     private LinearLayout contentLayout;
@@ -80,6 +87,33 @@
      */
     private String orderNo;
     
+    /**
+     * Requests sent per round before a failure counts as final; a payment still being confirmed
+     * by the server usually resolves within a few tries.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 3000L;
+    
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestResult();
+        }
+    };
+    /**
+     * Requests sent in the current round, including the one in flight.
+     */
+    private int queryTimes;
+    /**
+     * True only after every request of a round has failed; a tap on the header is ignored
+     * otherwise.
+     */
+    private boolean retryEnabled;
+    
     @Override
     protected void onRegisterControllerActions() {
         // Without this registration, the result of requestPayResult would never reach the two
@@ -92,14 +126,19 @@
     public void updateViewWithSuccessData(ControllerAction controllerAction, ActionType actionType, ResponseData data, Bundle extra) {
         // Other action types delivered to this fragment fall through untouched.
         if(ActionCode.Pay_ResultInfo.matches(actionType)) {
+            // The result is settled: nothing more may be asked in this round.
+            queryHandler.removeCallbacks(queryRunnable);
+            retryEnabled = false;
             super.showNormalView();
+            resultText.setText("支付成功");
+            contentLayout.setVisibility(View.VISIBLE);
             fillResult((PayResultData) data);
         }
     }
     
     private void fillResult(PayResultData data) {
-        // A null response leaves the detail rows as laid out, while the header keeps its success
-        // text.
+        // A null response leaves the detail rows as laid out, while the header still reads the
+        // success text set just before this call.
         if(data != null) {
             nameText.setText(data.getName());
             // Built from the passed-in service cycle, not the response: its name, a comma and
@@ -119,19 +158,43 @@
     public void updateViewWithFailData(ControllerAction controllerAction, ActionType actionType, ErrorInfo errorInfo, Bundle extra) {
         if (ActionCode.Pay_ResultInfo.matches(actionType)) {
             super.showNormalView();
-            // The failure message overwrites the success header and is also shown as a toast.
-            resultText.setText(errorInfo.getMessage());
+            if (queryTimes < MAX_QUERY_TIMES) {
+                // Not final yet: keep the pending header and ask again after a pause.
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+                return;
+            }
+            // Every request of the round failed: hide the detail rows, show the reason with a
+            // retry hint in the header, toast the bare message and let a tap start over.
+            retryEnabled = true;
+            contentLayout.setVisibility(View.GONE);
+            resultText.setText(errorInfo.getMessage() + "，点击重试");
             showToast(errorInfo.getMessage());
         }
     }
     
     @Override
     public void onViewCreatedComplete(View layout,Bundle savedInstanceState,Object renderD){
-        // Both response callbacks switch back to the normal view, so loading ends whichever way
-        // the request goes.
+        startQuery();
+    }
+    
+    /**
+     * Starts a new round of result queries. Only the first request of a round sits behind the
+     * loading view; both response callbacks switch back to the normal view, and later requests
+     * of the round are announced in the header instead.
+     */
+    private void startQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryTimes = 0;
+        retryEnabled = false;
         super.showLoadingView();
-        contentLayout.setVisibility(View.VISIBLE);
-        resultText.setText("支付成功");
+        contentLayout.setVisibility(View.GONE);
+        requestResult();
+    }
+    
+    private void requestResult() {
+        queryTimes++;
+        resultText.setText("支付结果确认中，请稍候（" + queryTimes + "/" + MAX_QUERY_TIMES + "）");
         PayController.getInstance().requestPayResult(orderNo, 0);
     }
 
@@ -188,10 +251,27 @@
     }
 
     private void setupListeners() {
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a final failure offers a retry; taps while querying or after success do
+                // nothing.
+                if (retryEnabled) {
+                    startQuery();
+                }
+            }
+        });
         
     }
 
     private void setupData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query queued for later must not fire once the views are gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroyView();
     }
 
     @Override
